Links followed from the web page screen are handled badly in two ways. The loading indicator only covers the first page: after that, tapping a link gives no sign that anything is happening, which on a slow connection looks like a dead link. Worse, tapping an email or phone link on a device with no app for it, such as a tablet without a dialer, brings the app down. Every page load should show the indicator until it finishes, and a contact link nobody can open should leave the driver on the page with the address or number readable.

The screen makes the progress bar visible once, while the view is being set up, and hides it in onPageFinished. That callback runs for every page that finishes, but nothing makes the bar visible again, and the comment beside it says as much. The indicator therefore describes the first page only. When a driver taps an ordinary link, the WebView calls shouldOverrideUrlLoading, the last branch calls loadUrl, and until the new page appears there is no feedback at all.

The second problem sits in the other two branches. A mailto: link becomes an ACTION_SENDTO intent and a tel: link becomes an ACTION_DIAL intent, and each goes straight to startActivity. When no installed activity can handle an implicit intent, startActivity throws ActivityNotFoundException. Nothing in either overload catches it, so it escapes from the WebView callback on the main thread and the process dies. A tablet without a phone app or a device with no mail client is enough, and neither is exotic.

Both faults concern what happens after a link on the page is followed, so I treat them together. They also share the same code: the routing is written out twice, once for the String overload and once for the WebResourceRequest overload. Fixing the crash in place would mean four guarded startActivity calls and two copies of whatever the driver gets to see. I prefer to move the routing into one private method, abrirLink, which takes the WebView and a Uri, and let each overload do nothing but hand its URL over and return true.

For the indicator, the natural counterpart of onPageFinished is onPageStarted, so I show the bar there. The alternative the code suggests is to set it visible in the branch that calls loadUrl. That would react to the tap a little sooner, but it ties the bar to one way of loading. It would miss a page that starts loading without passing through that branch, and it would risk leaving the bar on screen when a link does not turn into a page, for example when the response is a download. Pairing the two page callbacks avoids relying on a finish that might never come for a page that never started.

Redirects fit the same pairing. If an intermediate page finishes and another one starts, the bar may go away briefly and come back, and it is hidden once the last page finishes. The first load hardly changes: the bar is already visible from the setup code, and the first onPageStarted sets it to the state it is in. I keep that early setVisibility call, because it covers the moment before the WebView reports anything.

For the crash, I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether something resolves the intent. A prior query is a second answer to a question startActivity already answers, and on recent Android releases package visibility rules can make the query say no when the launch would have worked. Catching only that exception also keeps other failures as loud as they are today.

Swallowing the exception silently would stop the crash but leave the driver with a link that does nothing. What the driver needs from a contact link is the contact itself, so I show it in a Toast: the number or the email address, which can then be noted and used from another device. It needs no new wording and therefore no new string resource, which matters because the change is confined to this class. The toast is long rather than short, since the content is something to read and copy down.

The text has to be taken out of the link with some care. A mailto: link can carry a subject or body after a question mark, and that is noise in a message about an address. I take the encoded part after the scheme, cut it at the first question mark and only then decode it. Doing it in that order means that an encoded question mark inside the address is not mistaken for the start of the parameters.

Take tel:%2B5511 on a device without a dialer. Today the tel: branch builds the ACTION_DIAL intent, startActivity throws, and the app closes. With the new code the same intent is tried, the exception is caught, the part after the scheme is %2B5511, there is no question mark to cut at, and the toast reads +5511 while the page stays where it is. On a device that has a dialer, the intent carries the same action and the same Uri as before, so the dialer opens exactly as it does now.

Now take mailto:ajuda?subject=Oi with no mail app. The encoded part is ajuda?subject=Oi, the cut leaves ajuda, and that is what the toast shows. The full Uri, subject included, still goes into the intent, so a device with a mail app loses nothing. A link such as mailto:?subject=Oi names no recipient, so the extracted text is empty. In that case I show nothing, because a blank toast would be more confusing than none; the page simply stays open.

Ordinary links keep their present treatment. The last branch still calls loadUrl with the URL alone, without the header map, so App-Key keeps going out only with the first page. The String overload now passes its URL through Uri.parse and abrirLink turns it back with toString, which returns the same string for a Uri parsed that way. Both overloads still return true in every case, so the WebView goes on leaving each intercepted link to this screen. I also leave other schemes alone: they load in the WebView as they do now.

FichaTecnicaActivity extends this class and calls super.inicializarView(), so it picks up both corrections without being touched. The new methods are private, which means they cannot clash with anything that subclass declares, and no public or protected signature changes. The login screen and the settings screen open this activity by class, and neither has to do anything differently.

A few comments become false and have to move with the behaviour. The one on onPageFinished says the bar stays hidden after the first load, the one above the client speaks of branches below, and the one on the String overload explains the missing header map next to code that will no longer be there. The class description should also say that the bar returns for each page and what happens when no app can open a contact link.

A test should pin down the pairing first: after onPageFinished the bar is gone, after a following onPageStarted it is visible, and after the next onPageFinished it is gone again. Then, with startActivity made to throw ActivityNotFoundException, each overload should return true for a tel: and a mailto: link, with the toast showing the decoded contact and no parameters, and no toast for a link without a recipient. With a handler present, the intent's action and data should match what is sent today, and an ordinary link should still reach loadUrl without headers.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose URL is read from the stored driver configuration and sends an App-Key
  * header on the first load. Link clicks are intercepted: mailto: links open an email app, tel:
- * links open the dialer, and anything else loads in the same WebView. A progress bar stays visible
- * until a page finishes loading. If the configured URL is empty, the screen logs an exception to
- * Crashlytics and closes itself.
+ * links open the dialer, and anything else loads in the same WebView. When no installed app can
+ * open a mailto: or tel: link, the address or number is shown in a toast and the page stays open. A
+ * progress bar is visible while any page loads, followed links included. If the configured URL is
+ * empty, the screen logs an exception to Crashlytics and closes itself.
  */
 package br.com.belrenex.taxi.drivermachine.taxista;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.belrenex.taxi.drivermachine.BaseFragmentActivity;
 import br.com.belrenex.taxi.drivermachine.R;
@@ -67,31 +71,28 @@
 		pbLoadingUrl.setVisibility(View.VISIBLE);
 		wvSobre = (WebView) findViewById(R.id.wvSobre);
 		// Both shouldOverrideUrlLoading overloads return true, so the WebView never navigates on
-		// its own and every link goes through the branches below.
+		// its own and every link goes through abrirLink.
 		wvSobre.setWebViewClient(new WebViewClient() {
 
-			// Fires for every finished page, followed links included, but nothing shows the bar
-			// again, so it stays hidden after the first load.
+			// Fires for every page that starts loading, so the bar comes back for followed links
+			// and redirects too.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pbLoadingUrl.setVisibility(View.VISIBLE);
+			}
+
+			// Fires for every finished page and hides the bar until the next one starts.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pbLoadingUrl.setVisibility(View.GONE);
 			}
 
 			// Overload called on older Android releases; newer ones call the WebResourceRequest
-			// version below. Pages loaded through these branches get no header map, so App-Key
-			// goes out only with the first page.
+			// version below.
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("mailto:")) {
-					Intent mailer = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					startActivity(mailer);
-				} else if (url.startsWith("tel:")) {
-					Intent caller = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(caller);
-				} else {
-					view.loadUrl(url);
-				}
+				abrirLink(view, Uri.parse(url));
 				
 				return true;
 			}
@@ -101,18 +102,7 @@
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				Uri uri = request.getUrl();
-				if (uri.toString().startsWith("mailto:")) {
-
-					Intent mailer = new Intent(Intent.ACTION_SENDTO, uri);
-					startActivity(mailer);
-
-				} else if (uri.toString().startsWith("tel:")) {
-					Intent caller = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(caller);
-				} else {
-					view.loadUrl(uri.toString());
-				}
+				abrirLink(view, request.getUrl());
 				
 				return true;
 			}
@@ -157,6 +147,51 @@
 		return ConfiguracaoTaxistaSetupObj.carregar(this).getUrlSobre();
 	}
 
+	/**
+	 * Routes a link followed on the page: mailto: goes to an email app, tel: goes to the dialer and
+	 * anything else loads in the given WebView. Pages loaded here get no header map, so App-Key
+	 * goes out only with the first page.
+	 */
+	private void abrirLink(WebView view, Uri uri) {
+		String url = uri.toString();
+		if (url.startsWith("mailto:")) {
+			abrirContato(Intent.ACTION_SENDTO, uri);
+		} else if (url.startsWith("tel:")) {
+			abrirContato(Intent.ACTION_DIAL, uri);
+		} else {
+			view.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Opens a contact link in another app. Devices without a dialer or an email app have nothing to
+	 * handle it, so the address or number itself is shown and the driver can still use it elsewhere.
+	 */
+	private void abrirContato(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			String contato = extrairContato(uri);
+			// A mailto: link may carry only parameters and no recipient.
+			if (!Util.ehVazio(contato)) {
+				Toast.makeText(this, contato, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the address or number of a contact link, without the scheme and without parameters
+	 * such as the subject. The cut comes before decoding, so an encoded '?' is kept.
+	 */
+	private String extrairContato(Uri uri) {
+		String contato = uri.getEncodedSchemeSpecificPart();
+		int inicioParametros = contato.indexOf('?');
+		if (inicioParametros >= 0) {
+			contato = contato.substring(0, inicioParametros);
+		}
+		return Uri.decode(contato);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
